Dragging the filter slider can start several background filter runs at once. The first one to finish hides the "processing" dialog while later runs are still changing the shared image. The user can then press OK and save a half-finished image. The dialog should stay up until every started run has finished.

Right now applyFilterAsync shows the modal, non-cancelable dialog, starts a thread that applies currentFilter to the shared ImageState under a lock, and then posts a display step to the UI thread. That step sets the processed bitmap and calls progressDialog.dismiss() unconditionally. The slider listener calls applyFilterAsync on every user move, so a single drag can queue several runs. Calling show() again on a dialog that is already showing does nothing. The dismiss from the first run to complete therefore takes the dialog down while the later runs are still waiting on the lock or applying. Once the dialog is gone, the OK button is reachable. openEditor then saves ImageState while another thread may still be writing to it.

I want to count the runs that have started but whose display step has not run yet, and dismiss only when that count reaches zero. The counter is incremented in applyFilterAsync and decremented in the posted Runnable, and both run on the UI thread, so a plain int field is enough. It needs no synchronization. I considered dropping or coalescing slider runs instead. That would change which levels get applied and would not protect a run started by a strip click. Counting keeps every apply exactly as it is today and only fixes when the dialog closes.

The decrement has to come before the destroyed/null check, so the count stays right even when the activity is gone. After destruction, onDestroy has already dismissed the dialog, so nothing more is needed there. Intermediate runs still put the current processed bitmap on screen. That is harmless, and it shows progress during a long drag. The javadoc sentence about the dialog being dismissed has to say it now closes only when no other run is pending. A test should feed two user progress changes in quick succession and check that the dialog is still showing after the first run's display step and gone after the second.

Take a drag that reports progress 40 and then 41. That starts two runs. Today the first completion shows the level-40 image and dismisses the dialog, and the level-41 run finishes afterward with OK already usable. With the counter, the first completion brings the count from 2 to 1 and the dialog stays. The second brings it to 0 and dismisses it. A single strip click goes from 1 to 0 and behaves as before.

@@ -67,6 +67,11 @@
      * selection and is null until the first one.
      */
     private ImageFilter currentFilter;
+    /**
+     * Runs started by applyFilterAsync whose display step has not run yet; it is only touched on
+     * the UI thread, so the dialog stays up until the last of overlapping runs is done.
+     */
+    private int pendingRuns;
     private SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
         private boolean isSliderChange(SeekBar seekBar, boolean fromUser) {
             // Programmatic setProgress calls, such as the reset to 50 in createFilter, arrive with
@@ -100,9 +105,11 @@
     /**
      * Shows the modal dialog on the UI thread, applies currentFilter to the shared ImageState on a
      * new thread, then posts the display step back to the UI thread. With no filter selected the
-     * apply step is skipped, but the processed bitmap is still shown and the dialog dismissed.
+     * apply step is skipped, but the processed bitmap is still shown. The dialog is dismissed only
+     * once no other run is pending.
      */
     private void applyFilterAsync() {
+        this.pendingRuns++;
         if (this.progressDialog != null) {
             this.progressDialog.show();
         }
@@ -120,13 +127,17 @@
                 ImageFilterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ImageFilterActivity.this.pendingRuns--;
                         // the activity may be gone by the time the filter is done; onDestroy has
                         // then dismissed the dialog, and nothing is left to show
                         if (ImageFilterActivity.this.isDestroyed() || ImageFilterActivity.this.imageView == null || ImageFilterActivity.this.progressDialog == null) {
                             return;
                         }
                         ImageFilterActivity.this.imageView.setImageBitmap(ImageFilterActivity.this.imageProcessor.getProcessedBitmap());
-                        ImageFilterActivity.this.progressDialog.dismiss();
+                        // later runs are still working on ImageState, so keep the dialog up
+                        if (ImageFilterActivity.this.pendingRuns == 0) {
+                            ImageFilterActivity.this.progressDialog.dismiss();
+                        }
                     }
                 });
             }
